The connected-stock row only works as a self-contained toggle today. Binding a stock always shows the box checked, with animation, so a host cannot show a stock that is not yet connected, or redraw a row without replaying the animation. When the user toggles a row, the cache changes but nothing outside the row hears about it, so a screen cannot update a selected count or a confirm button. There is also no way to check or uncheck a row from code, for example for a "select all" action, while keeping the cache in step. The existing one-argument binding must keep its current behaviour.

Right now the row has exactly one way in and one way out. The way in is setDate, which fills the exchange, name, code and concerned count and always calls mStockState.setChecked(true, true). The way out is onClick. For a click on the check area or on the box, it reads isChecked, flips the box with animation and calls either ConnectedStockCache.addConnectedStock or removeConnectedStock with mStockEntity. Nothing else can observe or drive that state.

That shape is enough for a screen that only ever lists already-connected stocks and lets the user untick them. The only caller I know of, ConnectedStockFragment, builds a StockItemView, calls setDate(stockEntity) and removeDivider(), and fits that case. It breaks down as soon as a host wants anything more. A search result list, for instance, would need rows that start unchecked, and setDate has no way to say so. A host that rebinds rows would replay the check animation each time, because the animate flag is hard-coded to true. A host that shows "n selected" or enables a button cannot learn about a toggle, because onClick talks only to the cache.

So there are three gaps. Initial state and animation are fixed. There is no change notification. There is no programmatic toggle that keeps the cache honest. I want to close all three inside the row, so that every host gets the same cache handling rather than reimplementing it.

For the initial state, I keep setDate(StockEntity) exactly as callers rely on it and make it delegate to a new three-argument setDate(stockEntity, checked, animate). I keep the odd name setDate for consistency with the existing method instead of introducing a second spelling. The three-argument form only sets the view. It deliberately neither touches the cache nor notifies anyone, because a host binding a row already knows the state it is passing in. If binding went through the cache, binding a list of connected stocks would re-add each one, and binding unchecked rows would remove stocks the user never touched.

For notification, I add a small nested interface with one method that receives the view, the entity and the new checked value. It sits on the row itself rather than being pushed into ConnectedStockCache, because the cache is shared and owned elsewhere, and the row is where the user's gesture happens. Passing the view lets a host that builds many rows with one listener tell them apart. Passing the entity saves it from keeping its own map.

For the programmatic toggle, I add setStockChecked(boolean). It should behave exactly like a click, with the cache following the new state and the listener being told, so I move the body of onClick into one private method that sets the box with animation, calls add or remove on the cache, and then notifies. onClick becomes a one-line call with the inverse of the current state. setStockChecked calls the same method, but only when the requested state differs from what the box shows. Otherwise a "select all" over rows that are already checked would add the same entity to the cache again and fire spurious callbacks. I also expose isStockChecked and getStockEntity so a host can read a row back without keeping parallel state.

One ordering question is whether the listener fires before or after the cache update. I notify after, so a listener that reads the cache to count connected stocks sees the new state. The animation call still comes first, as it does today, so the visual response to a click is unchanged.

Here is a concrete comparison for a row bound to entity A through setDate(A). Before and after, the box shows checked with animation and the cache is untouched. On the first click, today's code sees isChecked true, calls setChecked(false, true) and removeConnectedStock(A), and that is all. With the new lines, the same two calls happen in the same order, and then any registered listener receives (row, A, false). With no listener registered, the behaviour is identical to today. Now take a row bound with setDate(A, false, false). The box appears unchecked without animation and the cache is not called. A click then calls setChecked(true, true) and addConnectedStock(A), followed by the listener with true. Calling setStockChecked(false) on that freshly bound row does nothing at all, because the box already shows unchecked.

The header comment currently says that setDate binds the entity and shows the box checked, and that a click flips it. That stays true for the one-argument form, but the comment now undersells the class, so I rewrite it to mention the chosen initial state, the programmatic toggle and the listener. The Javadoc on setDate still says every bound row starts checked. I narrow it to the one-argument form and document that the three-argument form leaves the cache and listener alone.

Edge cases are mostly inherited. onClick and setStockChecked still pass mStockEntity to the cache, so the existing rule that setDate must run first still holds and applies to setStockChecked too. I am not adding a null guard here, because that rule is already documented. SmoothCheckBox may have its own change callbacks, but the row never registered one, so driving it through setChecked(boolean, boolean) as before raises no new interaction.

A test should pin down several things. setDate(entity) leaves the box checked. setDate(entity, false, false) leaves it unchecked and makes no cache call. A click on either the check area or the box flips the state, calls the matching cache method and then invokes the listener with the new value. setStockChecked with the current state makes neither cache calls nor listener calls, while setStockChecked with the opposite state behaves like a click. The existing ConnectedStockFragment usage needs no change.

@@ -1,8 +1,9 @@
 /*
  * A stock row that inflates item_stock into itself and shows a StockEntity's exchange, name, code
  * and concerned count. It also has a checkbox that adds the entity to, or removes it from,
- * ConnectedStockCache. setDate binds the entity and shows the box checked, and a click on the
- * check area or the box flips the box and updates the cache to match.
+ * ConnectedStockCache. setDate binds the entity and shows the box checked, or in a chosen state,
+ * without touching the cache. A click on the check area or the box, or setStockChecked, flips the
+ * box, updates the cache to match and then tells the registered OnStockCheckedChangeListener.
  */
 package com.elveza.moduleme.widget.stock;
 
@@ -32,6 +33,14 @@
     private View mStockCheckView;
     private StockEntity mStockEntity;
     private View mDividerView;
+    private OnStockCheckedChangeListener mOnStockCheckedChangeListener;
+
+    /**
+     * 功能：勾选状态变化回调，在缓存更新之后调用
+     */
+    public interface OnStockCheckedChangeListener {
+        void onStockCheckedChanged(StockItemView view, StockEntity stockEntity, boolean checked);
+    }
 
     public StockItemView(Context context) {
         super(context);
@@ -62,15 +71,23 @@
     }
 
     /**
-     * This must run before any click, since onClick passes mStockEntity to the cache. Every bound
-     * row starts checked, with animation.
+     * This must run before any click, since onClick passes mStockEntity to the cache. A row bound
+     * this way starts checked, with animation.
      */
     public void setDate(StockEntity stockEntity) {
+        setDate(stockEntity, true, true);
+    }
+
+    /**
+     * Binds the entity and shows the box in the given state. Only the view changes: the cache is
+     * left alone and the listener is not told, since the caller already knows the state.
+     */
+    public void setDate(StockEntity stockEntity, boolean checked, boolean animate) {
         mStockEntity = stockEntity;
         mStockType.setText(MarketUtil.getExchangeNameRes(stockEntity.getMarketType(), stockEntity.getStockType()));
         mStockName.setText(stockEntity.getChineseName());
         mStockConcernedNum.setText(MarketUtil.formatJoinCount(getContext(), stockEntity.getConcernedNum()));
-        mStockState.setChecked(true, true);
+        mStockState.setChecked(checked, animate);
         mStockCode.setText(stockEntity.getStockCode());
     }
 
@@ -81,18 +98,49 @@
         mDividerView.setVisibility(GONE);
     }
 
+    public void setOnStockCheckedChangeListener(OnStockCheckedChangeListener listener) {
+        mOnStockCheckedChangeListener = listener;
+    }
+
+    public StockEntity getStockEntity() {
+        return mStockEntity;
+    }
+
+    public boolean isStockChecked() {
+        return mStockState.isChecked();
+    }
+
+    /**
+     * Sets the box as a click would: the cache follows the new state and the listener is told.
+     * Nothing happens when the box already shows the wanted state.
+     */
+    public void setStockChecked(boolean checked) {
+        if (mStockState.isChecked() == checked) {
+            return;
+        }
+        applyChecked(checked);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.stock_check_view || v.getId() == R.id.stock_state) {
-            // The cache call follows the new state: an unchecked box becomes checked and the
-            // entity is added, and a checked box becomes unchecked and the entity is removed.
-            if (!mStockState.isChecked()) {
-                mStockState.setChecked(true, true);
-                ConnectedStockCache.addConnectedStock(mStockEntity);
-            } else {
-                mStockState.setChecked(false, true);
-                ConnectedStockCache.removeConnectedStock(mStockEntity);
-            }
+            applyChecked(!mStockState.isChecked());
+        }
+    }
+
+    /**
+     * The cache call follows the new state: a checked box adds the entity and an unchecked box
+     * removes it. The listener hears about it only after the cache is up to date.
+     */
+    private void applyChecked(boolean checked) {
+        mStockState.setChecked(checked, true);
+        if (checked) {
+            ConnectedStockCache.addConnectedStock(mStockEntity);
+        } else {
+            ConnectedStockCache.removeConnectedStock(mStockEntity);
+        }
+        if (mOnStockCheckedChangeListener != null) {
+            mOnStockCheckedChangeListener.onStockCheckedChanged(this, mStockEntity, checked);
         }
     }
 }
